The section-load warp check is only exercised on warps that sit inside the loading section and carry the same world key as the dispatch. Nothing shows that the check leaves alone a warp with no teleporter under it that lies outside the section, or one in another world. A check that swept every such warp would still pass today, and it would wrongly delete warps in unloaded sections or other worlds. The test should also cover those two warps and confirm that each keeps its map entry, its version and its position after the load.

The test seeds the warp map with three warps and builds a section at (0,0,0) with teleporters at (5,10,5) and (8,10,8). It then dispatches a ChunkSectionPreLoadProcessEvent keyed by "default". The assertions cover the three outcomes the class comment names: "home" is claimed in place, "old" is moved onto the centre of its teleporter, and "lost" is removed because no teleporter stands under it. All three warps are built by the `warp` helper, which always passes "default" as the second argument and 10 as y.

All three warps are chosen so the check has authority over them. Each lies inside the section being loaded, and each carries the same key the event is dispatched for. That leaves out the half of the behaviour that matters most for data safety: removal has to be limited to warps this load can actually judge. A warp standing on a teleporter in a section that has not loaded yet looks exactly like an orphan from the point of view of this section's block holders. So does a warp in another world. If the listener just walked the whole warp map and removed every warp it could not match to a teleporter in this section, the current assertions would still pass, because the only unmatched warp in the map is "lost".

I want two more warps that the check must not touch. The first is "far" at (100.5, 10, 100.5). That is well outside the section at (0,0,0), whatever the exact section size is; I pick a large value so the case does not depend on it. The second is "elsewhere" at (20.5, 10, 20.5), the same spot as "lost", but with the world string "other" instead of "default". Placing it exactly where "lost" sits is deliberate. Position alone would condemn it, so if it survives, the world key is what saved it.

To build the second warp I need the helper to take the world. I keep the existing three-argument `warp` so the current call sites read as they do, and have it forward to a new overload with an extra `world` parameter. The comment in the helper says only the id and the x and z coordinates differ between warps, so it has to mention the world as well. The second constructor argument of Warp is probably the world name, since the dispatch key "default" is described as the string all warps carry. I name the parameter after that reading.

For the assertions I don't hard-code what version an untouched warp has. The existing comment says version 1 marks a touched warp, which suggests a fresh warp starts at 0, but that is probably so rather than certain. I record `far.getVersion()` and `elsewhere.getVersion()` after the warps are put into the map and before the dispatch, then compare against those values afterwards. That pins down "not touched" without relying on the constructor's starting value.

The new assertions also check that both keys are still in the map and that both positions are unchanged: (100.5, 10.0, 100.5) for "far" and (20.5, 10.0, 20.5) for "elsewhere". The position check matters for "elsewhere" in particular. A listener that ignored the world might not delete it; it might instead try to snap it somewhere, and an unchanged position rules that out too. I place these checks right after the existing `assertFalse(warps.containsKey("lost"))`. They sit before the wait for Warps.json, so the file is still awaited after every warp outcome is asserted.

Take "elsewhere" as an example. Today it does not exist, so nothing is said about a warp at (20.5, 10, 20.5) in world "other". With the new lines it goes into the map next to "lost" at the same coordinates. After the dispatch for "default", "lost" must be gone while "elsewhere" is still present at (20.5, 10.0, 20.5) with its recorded version. For "far", the dispatch for the section at (0,0,0) must leave the entry at (100.5, 10.0, 100.5) with its version as recorded.

Some comments become false with the new warps. The header says the map is seeded with three warps, and the note on the dispatch says "default" is the same string all three warps carry. The header needs to say five warps, two of which lie outside the section or its world. The dispatch note needs to say the key matches every warp except "elsewhere". The class javadoc lists what the check does on load, so I extend it with the converse: warps outside the section or in another world are left as they are.

I am deliberately not adding a second dispatch to test the "checked once" wording. What a repeat load should do to versions is less clear from these lines, and that belongs in its own case. I am also not loosening any existing assertion. The three original warps keep exactly the checks they have, and the Warps.json wait stays where it is.

The method name `sectionLoadChecksItsTeleporterWarps` still fits, and now more precisely so, since the point is that only its own warps are checked. All calls used are already in the file: `getVersion`, `getTransform().getPosition()`, `containsKey`, and the Vector3d equality comparison. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Seeds TeleportPlugin's warp map with three warps and builds a section holder with teleporter
+ * Seeds TeleportPlugin's warp map with five warps, two of which lie outside the section or its
+ * world, and builds a section holder with teleporter
  * blocks at (5,10,5) and (8,10,8). It dispatches a ChunkSectionPreLoadProcessEvent for that
  * section directly. The assertions then read the warps, the teleporter components and the map, and
  * wait for the map to be saved.
@@ -36,7 +37,8 @@
 
 /**
  * When a section loads, its teleporter warps are checked once: a warp on its teleporter is claimed by it, an old-style
- * warp in front of its teleporter moves onto it, and a warp whose teleporter is gone is removed.
+ * warp in front of its teleporter moves onto it, and a warp whose teleporter is gone is removed. Warps outside the
+ * section or in another world are left as they are.
  */
 class OrphanedTeleporterWarpsTest {
    @TempDir
@@ -53,9 +55,18 @@
          Warp legacy = warp("old", 8.5, 7.5);
          // lost has no teleporter under it and is removed from the map.
          Warp orphan = warp("lost", 20.5, 20.5);
+         // far has no teleporter under it either, but lies outside the section at (0,0,0), so this
+         // load has no say over it and it stays.
+         Warp far = warp("far", 100.5, 100.5);
+         // elsewhere stands exactly where lost does, but belongs to another world and stays too.
+         Warp elsewhere = warp("elsewhere", "other", 20.5, 20.5);
          warps.put("home", onTop);
          warps.put("old", legacy);
          warps.put("lost", orphan);
+         warps.put("far", far);
+         warps.put("elsewhere", elsewhere);
+         int farVersion = far.getVersion();
+         int elsewhereVersion = elsewhere.getVersion();
 
          Holder<ChunkStore> section = ChunkStore.REGISTRY.newHolder();
          // With the section at (0,0,0), the block positions line up with the warp coordinates, as
@@ -69,7 +80,7 @@
             blocks.addBlockHolder(ChunkUtil.indexBlock(at[0], at[1], at[2]), block);
          }
          section.addComponent(BlockComponentSection.getComponentType(), blocks);
-         // Dispatched with the key "default", the same string all three warps carry.
+         // Dispatched with the key "default", the same string every warp but elsewhere carries.
          HytaleServer.get().getEventBus().<ChunkSectionPreLoadProcessEvent, ChunkSectionPreLoadProcessEvent>dispatchFor(ChunkSectionPreLoadProcessEvent.class, "default")
             .dispatch(new ChunkSectionPreLoadProcessEvent(server.world, section, false, 0L));
 
@@ -79,6 +90,13 @@
          assertEquals(1, legacy.getVersion());
          assertEquals(new Vector3d(8.5, 10.0, 8.5), legacy.getTransform().getPosition());
          assertFalse(warps.containsKey("lost"));
+         // Warps the check does not cover keep their entry, version and position.
+         assertTrue(warps.containsKey("far"));
+         assertEquals(farVersion, far.getVersion());
+         assertEquals(new Vector3d(100.5, 10.0, 100.5), far.getTransform().getPosition());
+         assertTrue(warps.containsKey("elsewhere"));
+         assertEquals(elsewhereVersion, elsewhere.getVersion());
+         assertEquals(new Vector3d(20.5, 10.0, 20.5), elsewhere.getTransform().getPosition());
          // Saving happens off this thread, so the file is awaited before it is asserted.
          BuiltinTestServer.await(() -> Files.exists(server.resources.resolve("Warps.json")));
          assertTrue(Files.exists(server.resources.resolve("Warps.json")));
@@ -86,7 +104,11 @@
    }
 
    private static Warp warp(String id, double x, double z) {
-      // Only the id and the x and z coordinates differ between the warps; y is always 10.
-      return new Warp(id, "default", "*Teleporter", new Transform(new Vector3d(x, 10.0, z), new Rotation3f()));
+      return warp(id, "default", x, z);
+   }
+
+   private static Warp warp(String id, String world, double x, double z) {
+      // Only the id, the world and the x and z coordinates differ between the warps; y is always 10.
+      return new Warp(id, world, "*Teleporter", new Transform(new Vector3d(x, 10.0, z), new Rotation3f()));
    }
 }
